The longitude and latitude of an address being edited can only be given one at a time, so a request can end up with half a position. Callers need a way to supply both together, with an incomplete pair counting as no position. Existing callers must be unaffected.

The two coordinates are independent nullable BigDecimal fields, and the comment above them says that each is null when unset. The setter setAddressLatitude assigns its own field and nothing else, so nothing ties the two values together. One coordinate without the other does not identify a place, yet the class accepts that state silently. InitRequest passes its two location values through two separate calls, so a missing value on one side goes straight into the request.

I want a single method, setAddressCoordinates, that takes longitude and latitude and treats them as one position. If both are present, it stores them as given. If either is null, it clears both fields. With longitude 113.32 and a null latitude, the two separate setters leave 113.32 and null in the request, whereas the new method leaves null and null. With 113.32 and 23.13, both routes store the same two values.

I considered putting the pairing rule into the existing setters, but it cannot work there. On a new request, the first of two calls sees the other field still null, so it would discard a valid value. Throwing an exception is also too harsh, because the field comment already allows unset coordinates. Clearing both fields, rather than ignoring the call, matters when the object already holds a position: keeping the old pair would send a place that the caller has just tried to replace.

The single setters stay as they are, so present callers get the same result until they choose the new method. Because it takes two arguments, it is not an ordinary bean property setter, and serialization should probably not notice it. Both parameters are BigDecimal, so the compiler cannot catch swapped arguments. I therefore keep the order of the fields, longitude first. A test should pin down a full pair, each half-missing pair, and a half-missing pair passed after a full one. The field comment should also point to the new method.

@@ -48,7 +48,8 @@
 
     /**
      * BigDecimal coordinates keep the exact decimal digits the caller set; each is null when
-     * unset.
+     * unset. The single setters do not check one against the other; setAddressCoordinates sets
+     * them as a pair.
      */
     private BigDecimal addressLongitude;
 
@@ -157,4 +158,18 @@
     public void setAddressLatitude(BigDecimal addressLatitude) {
         this.addressLatitude = addressLatitude;
     }
+
+    /**
+     * Sets both coordinates in one call. A position needs both values, so if either one is null,
+     * both are cleared and the request carries no position.
+     */
+    public void setAddressCoordinates(BigDecimal longitude, BigDecimal latitude) {
+        if (longitude == null || latitude == null) {
+            this.addressLongitude = null;
+            this.addressLatitude = null;
+            return;
+        }
+        this.addressLongitude = longitude;
+        this.addressLatitude = latitude;
+    }
 }
